When the http image never appears in the viewer, the failure gives no clue whether anything was drawn. The empty-page and chat-room-list checks also fail with a bare AssertionError. These failures should report the width seen or the screen text, so the cause is clear without a debugger.

In the image test, the web viewer's width is polled with waitFor until shownWidth reports 64. When that never happens, the test ends with whatever waitFor throws on timeout, probably a plain failure with no context. Nothing tells me whether the viewer holds no bitmap (shownWidth gives -1, so the download or decode failed) or a bitmap of the wrong width. The static page test has the same gap in two checks. The DayPracticeActivity page is asserted empty with a bare assertTrue, and the chat room list text is checked with a bare contains. Every other page check there passes the screen text as the message, except the send page's, which is also bare.

For the wait, I cannot give waitFor a message, because it is only ever called with a lambda. So I wrap the call, catch what it throws, and rethrow an AssertionError that names the http Uri and the current shownWidth. The original error is kept as the cause, so the timeout detail is not lost. I catch Throwable because I don't know whether waitFor fails with an AssertionError or a runtime exception. If waitFor reported failure through a return value instead, this would not help, but its use as a plain statement suggests it throws. A comment explains that -1 means no bitmap was set.

For the two page checks, I follow the file's existing pattern: store the text in the reused variable s and pass it as the assertTrue message. The duplicated trailing comment on the DayPractice line goes away, and the comment above it stays true. Every check keeps its condition, so nothing is loosened.

Examples: if the http server never answers, today the test fails with waitFor's own error. With the new lines it reads "http image http://127.0.0.1:<port>/photo.png not shown at width 64; width is -1". If DayPracticeActivity started showing "标题", today's failure has a null message; afterwards the message is "标题".

@@ -95,7 +95,13 @@
 			Uri http = Uri.parse("http://127.0.0.1:" + web.getAddress().getPort() + "/photo.png");
 			BigImageActivity webViewer = open(BigImageActivity.class, BigImageActivity.getViewIntent(home, http));
 			// The http image arrives later, so the width is polled.
-			waitFor(() -> shownWidth(webViewer) == 64);
+			try {
+				waitFor(() -> shownWidth(webViewer) == 64);
+			} catch (Throwable t) {
+				// A width of -1 means no bitmap was set: the image never arrived or was not decoded.
+				throw new AssertionError("http image " + http + " not shown at width 64; width is "
+						+ shownWidth(webViewer), t);
+			}
 
 			BigImageActivity edit = open(BigImageActivity.class, BigImageActivity.getEditIntent(home, Uri.fromFile(file)));
 			assertEquals(View.VISIBLE, edit.findViewById(R.id.big_image_tool_bar).getVisibility());
@@ -132,10 +138,12 @@
 		s = page(NewChatRoomActivity.class, home);
 		assertTrue(s, s.contains("张老师") && s.contains("好的，谢谢老师！"));
 		// An empty subclass shows nothing, so its screen text is empty.
-		assertTrue(page(DayPracticeActivity.class, home).isEmpty());  // an empty subclass: nothing to show
+		s = page(DayPracticeActivity.class, home);
+		assertTrue(s, s.isEmpty());
 
 		NewChatRoomListActivity rooms = open(NewChatRoomListActivity.class, new Intent(home, NewChatRoomListActivity.class));
-		assertTrue(screen(rooms).contains("明天记得带作业本。"));
+		s = screen(rooms);
+		assertTrue(s, s.contains("明天记得带作业本。"));
 		rooms.findViewById(R.id.layout).performClick();
 		// The chat room row's tap must have asked to start the chat room screen.
 		started(NewChatRoomActivity.class);
